The hidden-parameter dump only works on one device at a time. When several devices are selected in the tree, only the first selected element counts, and the rest are silently ignored. If that first element is not a device, the command stays disabled even though other selected elements are devices. Checking a rack of cards therefore means selecting, running and naming a file over and over.

When more than one device is selected, the command should ask once for a folder. It should then write one XML file per device, named after the device, confirm before replacing existing files, and report all failures together. Single-device use should stay as it is.

Today `canExecute` reduces a structured selection to `structuredSelection.getFirstElement()`. It adapts that one element to `IDeviceWrapper`, or uses it directly when it already is one, and stores the result in `selectedObject`. `execute` reads only that field, opens a `FileDialog` for the one device and calls `dumpObject`. Every other selected element is dropped. If the first element is something other than a device, such as a folder node, `canExecute` returns false and the command is disabled, even when the rest of the selection is all devices.

The cause is plain: the handler keeps one wrapper, and the only selection access it makes is `getFirstElement()`. `IStructuredSelection` already gives the whole selection through `toList()`, so nothing outside the handler has to change. The handler has to keep every wrapper it finds, and `execute` needs a second path for more than one device.

I keep `selectedObject` exactly as it is, with the same name and type, and always set it to the first wrapper found. Reflection code in the tests reads that field by name, and `dumpObject(String, Device)` is looked up by signature, so both must stay. Next to the field I add a list of all wrappers from the latest `canExecute` call. The constructor starts it empty, and `canExecute` clears it along with `selectedObject`, so an earlier selection can never leak into a later run. Code that sets only `selectedObject` by reflection leaves the list empty and still gets the single-device path.

The adapt-or-cast logic moves into a small private helper so it can run on every selected element. It keeps its precedence: the adapter wins, and the element itself is used only when adapting gives nothing. For a structured selection, the handler walks `toList()` in order and keeps each wrapper not already in the list. The non-structured branch still looks up the custom folder root of the advanced tree and runs that one element through the same helper. `selectedObject` then becomes the first entry, and the existing true/false return follows from it unchanged.

One visible change comes with this. A selection whose first element is not a device, but which contains devices further on, now enables the command and acts on those devices. Before, it was disabled. That is the point of the request, and the task says so.

In `execute`, the decision cannot rest on the number of wrappers, because two different wrappers can lead to the same `Device`, and some may have no device at all. So I collect the distinct non-null devices from the list first. Only when there is more than one do I branch off to the folder path. Otherwise the method goes on exactly as today with `selectedObject.getDevice()`, the same dialog title, the same overwrite loop and the same error dialog.

For several devices, a `FileDialog` per device would be tedious, and it would make the user type names the handler can derive itself. A `DirectoryDialog` asked once fits better. SWT already provides it, so the only new imports are that dialog and the `java.util` collection types. The file names come from the same cleaning rule the single path uses for its default name. I pull that regex into a helper so both paths clean names the same way and the example in the comment stays accurate.

A folder of files needs more care with names than one chosen file does. Two cards can share a display name, a name can be null, and cleaning can leave nothing, for example a name made only of `#` characters. So each device gets its cleaned and trimmed name, or "Device" plus its position when that is empty. A name already taken, compared case-insensitively because some file systems ignore case, gets `_2`, `_3` and so on until it is unique. That way no device overwrites another's file in the same run.

Overwrite handling follows the single path's loop. The handler counts how many target files already exist and asks once. If the user declines, the folder dialog opens again, and cancelling it returns without writing anything. A question per file would be tiresome, and silently replacing files would be a regression compared with the single path.

Failures must not stop the batch. `dumpObject` already logs each exception and rethrows it. The folder path catches it per device, notes the file name and the localized message, and goes on. At the end one error dialog lists every failure. A successful run stays silent, like the single path.

Take a selection of three wrappers: devices named "Card #1 (A)", "Card #1 (A)" again, and null. Today only the first is considered, and the user gets one save dialog defaulting to "Card 1 A.xml". With the new lines, choosing a folder gives "Card 1 A.xml", "Card 1 A_2.xml" and "Device 3.xml" in that folder, in selection order. If "Card 1 A.xml" already exists there, the question reads "1 of the files already exist in" followed by the folder.

A single selected device, or two wrappers that resolve to the same device, still goes through the file dialog path with "Card 1 A.xml" as the default, exactly as now.

Tests should pin down several things. The reflective access to `selectedObject` and `dumpObject` must keep working. `canExecute` with a mixed selection must collect only the device wrappers, in order, and return true when the first element is not a device. A selection with no devices must still leave `selectedObject` null and return false. The file naming should be checked for duplicate names, null names and names that clean to nothing, plus case-only clashes such as "card" and "CARD".

The class comment and the field comment both describe a single device, so both are reworded to match. The `canExecute` comment now says it looks for devices and returns true when at least one wrapper was found. Nothing in `dumpObject` or `removeParamsFromMenu` changes, and the XML written for each device is the same as what the single path writes.

@@ -15,9 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +38,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
@@ -45,20 +50,26 @@
 
 /**
  * Writes a device's parameters that appear in none of its status, config or extra menus to an XML
- * file.
+ * file. When several devices are selected, each one is written to its own file in a chosen folder.
  */
 public class DumpHiddenParametersHandler {
 
 	private static Logger cat = LoggerFactory.getLogger(DumpHiddenParametersHandler.class);
 	/**
 	 * Set by canExecute and read by execute, so execute acts on whatever device the most recent
-	 * canExecute call found.
+	 * canExecute call found. When several devices are selected, this holds the first of them.
 	 */
 	private IDeviceWrapper selectedObject;
+	/**
+	 * Every device wrapper the most recent canExecute call found, in selection order. Holds more
+	 * than one entry only when several devices were selected.
+	 */
+	private List<IDeviceWrapper> selectedObjects;
 	
 	
 	public DumpHiddenParametersHandler() {
 		selectedObject = null;
+		selectedObjects = new ArrayList<IDeviceWrapper>();
 	}
 
 	
@@ -75,6 +86,13 @@
 			return;
 		}
 
+		// Several distinct devices are saved to one file each in a folder the user picks.
+		List<Device> devices = selectedDevices();
+		if (devices.size() > 1) {
+			dumpSeveral(shell, devices);
+			return;
+		}
+
 		Device dev = selectedObject.getDevice();
 		if (dev == null) {
 			return;
@@ -87,11 +105,9 @@
 
 		FileDialog fd = new FileDialog(shell, SWT.SAVE);
 		String fName = dev.getDeviceName();
-		// keep only whitespace, alphanumerics, underscores, dots, dashes and apostrophes in the default file name
+		// When the device name is null, no default file name is set.
 		if (fName != null) {
-			// Example: "Card #1 (A)" becomes "Card 1 A.xml". When the device name is null, no
-			// default file name is set.
-			fd.setFileName(fName.replaceAll("[^\\sa-zA-Z0-9_\\.\\-']","")+ext);
+			fd.setFileName(cleanFileName(fName)+ext);
 		}
 		fd.setFilterNames(fileTypeNames);
 		fd.setFilterExtensions(fileTypeExts);
@@ -129,6 +145,117 @@
 	}
 
 	
+	/**
+	 * Keeps only whitespace, alphanumerics, underscores, dots, dashes and apostrophes of a device
+	 * name. Example: "Card #1 (A)" becomes "Card 1 A".
+	 */
+	private static String cleanFileName(String name) {
+		return name.replaceAll("[^\\sa-zA-Z0-9_\\.\\-']","");
+	}
+
+	/**
+	 * Gives the distinct non-null devices of the selected wrappers, in selection order. Two
+	 * wrappers of the same device give it once.
+	 */
+	private List<Device> selectedDevices() {
+		List<Device> devices = new ArrayList<Device>();
+		for (IDeviceWrapper wrapper : selectedObjects) {
+			Device dev = wrapper.getDevice();
+			if (dev != null && !devices.contains(dev)) {
+				devices.add(dev);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Writes the hidden parameters of every given device to its own XML file in a folder the user
+	 * picks. A failing device does not stop the others; all failures are reported together.
+	 */
+	private void dumpSeveral(Shell shell, List<Device> devices) {
+		String ext = ".xml";
+		DirectoryDialog dd = new DirectoryDialog(shell);
+		dd.setText("Save Hidden Params of " + devices.size() + " devices to folder");
+		dd.setMessage("Each device is saved to its own XML file named after the device.");
+
+		List<File> files = null;
+		String dir = dd.open();
+		// Loops until the user agrees to replace the existing files, picks a folder where none of
+		// them exist yet, or cancels the dialog, which gives a null folder.
+		while (dir != null && files == null) {
+			files = pickTargets(new File(dir), devices, ext);
+			int existing = 0;
+			for (File file : files) {
+				if (file.exists()) {
+					existing++;
+				}
+			}
+			if (existing > 0 && !MessageDialog.openQuestion(shell, "Replace Files", existing + " of the files already exist in \"" + dir + "\".\nWould you like to replace them?")) {
+				files = null;
+				dir = dd.open();
+			}
+		}
+		if (files == null) {
+			return;
+		}
+
+		StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < devices.size(); i++) {
+			File file = files.get(i);
+			try {
+				// dumpObject logs its own failures; here they are only collected for the dialog.
+				dumpObject(file.getPath(), devices.get(i));
+			} catch (Exception e) {
+				failures.append("\n").append(file.getName()).append(": ").append(e.getLocalizedMessage());
+			}
+		}
+		if (failures.length() > 0) {
+			MessageDialog.openError(shell, "Error", "Unable to save hidden params of every device to " + dir + "." + failures);
+		}
+	}
+
+	/**
+	 * Gives each device a file in dir named after the device, in the order of devices. A device
+	 * without a usable name is called "Device" plus its position; a name that is taken already,
+	 * ignoring case, gets "_2", "_3" and so on appended, so no two devices share a file.
+	 */
+	private List<File> pickTargets(File dir, List<Device> devices, String ext) {
+		List<File> files = new ArrayList<File>();
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < devices.size(); i++) {
+			String name = devices.get(i).getDeviceName();
+			name = (name == null) ? "" : cleanFileName(name).trim();
+			if (name.isEmpty()) {
+				name = "Device " + (i + 1);
+			}
+			String candidate = name;
+			int n = 2;
+			while (!usedNames.add(candidate.toLowerCase())) {
+				candidate = name + "_" + n;
+				n++;
+			}
+			files.add(new File(dir, candidate + ext));
+		}
+		return files;
+	}
+
+	/**
+	 * Gives the device wrapper for a selected element. The adapter takes precedence; the element
+	 * itself is used only when adapting gives nothing. Returns null when neither applies.
+	 */
+	private IDeviceWrapper toDeviceWrapper(Object element) {
+		if (element instanceof IAdaptable) {
+			IDeviceWrapper adapted = ((IAdaptable) element).getAdapter(IDeviceWrapper.class);
+			if (adapted != null) {
+				return adapted;
+			}
+		}
+		if (element instanceof IDeviceWrapper) {
+			return (IDeviceWrapper) element;
+		}
+		return null;
+	}
+
 	/**
 	 * Removes from allOids every OID listed in any entry of devMenu. A null menu or null entries
 	 * are skipped, and OIDs not in the map are ignored.
@@ -233,9 +360,9 @@
 	
 	
 	/**
-	 * Looks for the device in the active selection. Without a structured selection, it looks in
+	 * Looks for the devices in the active selection. Without a structured selection, it looks in
 	 * the custom folder root of an advanced tree view. The result is stored for execute, and the
-	 * method returns true only when a device wrapper was found.
+	 * method returns true only when at least one device wrapper was found.
 	 */
 	@CanExecute
 	public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) Object activeSelection, MPart part) {
@@ -243,10 +370,17 @@
 		Object element = null;
 		// Cleared first so a device from an earlier selection is never dumped.
 		selectedObject = null;
+		selectedObjects.clear();
 
 		if (activeSelection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) activeSelection;
-			element = structuredSelection.getFirstElement();
+			// Every selected element that is or adapts to a device wrapper is kept, in selection order.
+			for (Object selected : structuredSelection.toList()) {
+				IDeviceWrapper wrapper = toDeviceWrapper(selected);
+				if (wrapper != null && !selectedObjects.contains(wrapper)) {
+					selectedObjects.add(wrapper);
+				}
+			}
 		} else {
 				Object object;
 				if(part != null) {
@@ -265,19 +399,16 @@
 				}
 		}
 
-		if (element instanceof IAdaptable) {
-			IAdaptable adaptable = (IAdaptable) element;
-			// The adapter takes precedence; the element itself is used only when adapting gives
-			// nothing.
-			IDeviceWrapper tmpSelectedObject = adaptable.getAdapter(IDeviceWrapper.class);
-
-			if (tmpSelectedObject != null) {
-				selectedObject = tmpSelectedObject;
-			}
-		}
-
-		if (selectedObject == null && element instanceof IDeviceWrapper) {
-			selectedObject = (IDeviceWrapper) element;
+		// Without a structured selection, the custom folder root is the only candidate.
+		if (selectedObjects.isEmpty()) {
+			IDeviceWrapper wrapper = toDeviceWrapper(element);
+			if (wrapper != null) {
+				selectedObjects.add(wrapper);
+			}
+		}
+
+		if (!selectedObjects.isEmpty()) {
+			selectedObject = selectedObjects.get(0);
 		}
 		
 		if(selectedObject != null) {
